The order detail screen shows the order amount and the filled amount as two separate numbers, so users must work out for themselves how far an order has been filled. Show the filled percentage next to the filled amount. A partly filled order must never read as 100%, and one with any fill must never read as 0%. When no percentage can be computed, the field should look as it does today.

`showAmounts` writes two independent texts. `tvPrice` gets `entity.amount` scaled by the symbol's precision, and `tvFee` gets `entity.filledAmount` scaled the same way, or "--" when `orDashes` returns that. Nothing relates the two values, although their ratio is what a reader wants from a partly filled order. Both values are scaled with the same symbol and the same `precisionMap`, so they are probably in the same unit and can be divided directly.

I want to append the percentage to the filled amount in `tvFee`, because a separate field would need a layout change and a translated label. The ratio has to come from the raw entity values and not from the scaled texts. Scaling may cut digits, and its result depends on whether `precisionMap` is already filled when `showAmounts` runs. With the raw values, the percentage is the same whichever result arrives first. `ContractOrderDetailCallback` calls `showAmounts` with just the entity, so keeping that signature means the callback needs no change.

Rounding needs care. Rounding half up to two decimals would turn 9.9999 filled out of 10, which is 99.999%, into 100%, and the order would look finished. Rounding down gives 99.99% instead. Rounding down has the opposite flaw at the low end: 0.00001 out of 10 is 0.0001%, which becomes zero. For a positive fill that rounds to zero I therefore show "<0.01%", so a plain 0% appears only when nothing is filled. Trailing zeros are stripped, so 40.00 reads as 40.

Some inputs have no meaningful percentage. A "--" result stays exactly "--", because the suffix is added only in the branch that scales. If either value does not parse as a decimal, or the order amount is zero or negative, the suffix is empty and the field shows only the scaled amount. That check also rules out a division by zero. I convert both fields with `toString()` before parsing, so a missing value simply fails to parse and leads to the same empty suffix.

With an amount of "10" and a filled amount of "4", `tvFee` today shows only the scaled form of 4; with the change, " (40%)" follows it. With an amount of "3" and a filled amount of "2", the suffix is " (66.66%)". A test should pin down these two cases, the 99.99% and "<0.01%" boundaries, a complete fill reading 100%, a zero fill reading 0%, a zero order amount giving no suffix, and "--" staying unchanged. The text in `tvFee` becomes longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -24,6 +24,7 @@
 import app.util.DecimalMath
 import app.util.LocaleManager
 import app.util.ResourceUtils as ResUtils
+import java.math.RoundingMode
 import java.util.Locale
 
 class ContractOrderDetailActivity :
@@ -119,7 +120,8 @@
 
     /**
      * The order amount is scaled by its symbol's precision. filledAmount first goes through
-     * orDashes, and a "--" result is shown as is instead of being scaled.
+     * orDashes, and a "--" result is shown as is instead of being scaled. A scaled filledAmount is
+     * followed by the filled percentage of the order.
      */
     fun showAmounts(entity: ContractEntrustEntity) {
         binding.tvPrice.text = TradeHelpers.scaleBySymbol(entity.amount, entity.symbol, precisionMap)
@@ -127,9 +129,29 @@
             if (it == "--") {
                 "--"
             } else {
-                TradeHelpers.scaleBySymbol(it, entity.symbol, precisionMap)
+                val scaled = TradeHelpers.scaleBySymbol(it, entity.symbol, precisionMap)
+                "$scaled${filledPercentSuffix(entity)}"
             }
         }
+    }
+
+    /**
+     * The filled share of the order amount, such as " (40%)". It uses the unscaled amounts, so it
+     * does not depend on precisionMap. The result is empty when either amount is not a number or
+     * the order amount is not positive.
+     */
+    private fun filledPercentSuffix(entity: ContractEntrustEntity): String {
+        val total = entity.amount.toString().toBigDecimalOrNull() ?: return ""
+        val filled = entity.filledAmount.toString().toBigDecimalOrNull() ?: return ""
+        if (total.signum() <= 0) {
+            return ""
+        }
+        // Rounded down, so a partly filled order never reads as 100%.
+        val percent = filled.movePointRight(2).divide(total, 2, RoundingMode.DOWN)
+        if (filled.signum() > 0 && percent.signum() == 0) {
+            return " (<0.01%)"
+        }
+        return " (${percent.stripTrailingZeros().toPlainString()}%)"
     }
 
     /**
